In the league header, a description longer than four lines is cut off with an ellipsis, and the header offers no way to read the rest. Let users tap a shortened description to show the full text, and tap again to shorten it. The header should start out looking as it does now, and descriptions that already fit should not react to taps.

The header draws `league.description` with `maxLines = 4` and `TextOverflow.Ellipsis`. The comment above the title explains why: the cap limits how tall the overlay can grow. That is a sensible default over artwork, but the text past the fourth line is lost to the user, because the description has no click handling at all. Raising the fixed number would only move the cut-off point and make every long header taller, so I keep four lines as the initial state and let the user lift the cap.

I keep two pieces of state beside the description. `descriptionExpanded` records the user's choice and selects either four lines or `Int.MAX_VALUE`. It uses `rememberSaveable`, because a plain `remember` would forget the choice on rotation, and probably also when the header scrolls out of a lazy list. `descriptionOverflows` comes from `hasVisualOverflow` in `onTextLayout`, since only the layout knows whether the text fits: counting characters would go wrong with different widths and font scales. Both are keyed on `league.description`, so a different text starts collapsed again.

The overflow flag needs care, because the expanded text no longer overflows. If I recorded every layout, the flag would turn false right after expanding and, were it the only condition for `clickable`, the user could not collapse the text. I therefore update it only while the description is collapsed. After state restoration, `descriptionExpanded` can be true while the flag is still false, so the text has to be tappable when either value is true. I also add `clickable` only in that case, instead of passing `enabled = false`, so a short description gets no click semantics and does not get in the way of a click handler that a caller may have put on the header.

Take a description that needs seven lines at the current width. Today it shows four lines ending in an ellipsis, and a tap on it does nothing of its own. With the change it first shows the same four lines, a tap shows all seven, and a second tap returns to four. A two-line description shows two lines both today and afterwards, and it never becomes clickable. The `clickable` comes before the 10dp top padding, so that gap belongs to the touch target while the text keeps its position.

One effect callers can notice is that a tap on a long description now toggles it, and would no longer reach a click handler on the surrounding header. The overlay also becomes taller while expanded, so the comment about the caps has to say that the limit holds only until the user taps. A Compose UI test should pin down that a long description expands and collapses, that a short one has no click action, that an expanded one can still be collapsed after state restoration, and that a new description starts collapsed.

@@ -9,6 +9,7 @@
 package com.telrotra.live.android.mobile.ui.explore.league
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,22 +98,40 @@
                     .align(Alignment.BottomCenter)
                     .padding(24.dp)
             ) {
-                // The name is capped at one line and the description at four, which limits how
-                // tall the overlay can grow.
+                // The name is capped at one line. The description is capped at four until the user
+                // taps it, so the overlay only grows past that height on request.
                 Text(
                     text = league.name,
                     style = AppTextStyle.bold(32f),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
+                var descriptionExpanded by rememberSaveable(league.description) {
+                    mutableStateOf(false)
+                }
+                var descriptionOverflows by remember(league.description) {
+                    mutableStateOf(false)
+                }
                 Text(
                     text = league.description,
                     style = AppTextStyle.regular(12f),
-                    maxLines = 4,
+                    maxLines = if (descriptionExpanded) Int.MAX_VALUE else 4,
                     overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.padding(
-                        top = 10.dp
-                    )
+                    onTextLayout = { result ->
+                        // Expanded text does not overflow, so only the capped layout counts.
+                        if (!descriptionExpanded) {
+                            descriptionOverflows = result.hasVisualOverflow
+                        }
+                    },
+                    modifier = Modifier
+                        .then(
+                            if (descriptionExpanded || descriptionOverflows) {
+                                Modifier.clickable { descriptionExpanded = !descriptionExpanded }
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .padding(top = 10.dp)
                 )
             }
         }
